In the outgoing text message row, the time label is shown whenever the message is flagged to show its timestamp, even if the date description handed to the row is missing or blank. The user then gets an empty label above the bubble, which looks like a stray gap in the conversation. The label should appear only when there is a time to read, and otherwise take no space.

The time label is driven by two separate checks of the same flag. When msg.getShowTimestamp() is 1, the text becomes dateDescription and the visibility becomes VISIBLE; for any other value the text is empty and the view is GONE. Neither check looks at what dateDescription holds. The flag says that a time is wanted, not that there is one to print, and the code treats the two as the same thing. A TextView accepts null and shows it as empty text, so nothing fails loudly: the row just carries a visible label with no content, which normally still measures a line of height plus any padding or background its layout gives it.

Take a message whose flag is 1 and a dateDescription of "". Today the text is "" and the view is VISIBLE, so the blank label sits above the bubble. A null description ends the same way, and one made only of spaces looks no different to the user. With the new condition all three give empty text and GONE. With the flag at 1 and "10:42", the result is "10:42" and VISIBLE both before and after. With the flag at 0 the label is cleared and GONE in both cases, whatever the description says.

I want text and visibility decided by one condition, since they can only disagree if they are worked out separately. Switching the label to INVISIBLE would not help, because the gap is the very thing to remove. Making up a time in the holder is no better: FeiGeChatAdapter passes its timeNotice into bind, which probably arrives here as dateDescription, so the wording belongs to the caller and the row should only decide whether there is something to show. I also leave the flag on the message alone, as binding a row is no place to change the entity.

The rows are presumably recycled, so the hiding path has to clear the text as well as set GONE, as the present lines already do for unflagged messages. The showing path has to set VISIBLE explicitly, or a row that was hidden for a blank time would stay hidden for the next message. I use trimming only to judge whether the description is blank; a description that does have content goes to the label exactly as it was given, so no displayed time changes. The class comment says the label follows only the per-message flags, which stops being the full story, so it needs a sentence on the extra condition.

A test should bind a flagged message with null, "", "  " and "10:42", and check that only the last leaves the label VISIBLE, with that exact text. It should also bind one holder with "10:42", then "", then "10:42" again, to pin down that neither old text nor old visibility leaks between binds. An unflagged message with "10:42" should stay GONE. I still have to check whether other holders handle a blank description in their own way; this change concerns the outgoing text row only.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing text message in a fixed white-text bubble style and reflects its send status
  * through a spinner and a warning icon. The time label and the history header follow the same
- * per-message flags as the other holders.
+ * per-message flags as the other holders. The time label also needs a non-blank date description
+ * to be shown.
  */
 package app.chat.holder;
 
@@ -52,8 +53,7 @@
         // before it.
         richTextView.listener = new RichTextLongClickHandler();
 
-        timeView.setText(msg.getShowTimestamp() == 1 ? dateDescription : "");
-        timeView.setVisibility(msg.getShowTimestamp() == 1 ? View.VISIBLE : View.GONE);
+        showTimeLabelIfPrintable(msg, dateDescription);
 
         com.google.mlkit.common.sdkinternal.b_2.a(avatarView, msg, "MessageRichTextHolder");
 
@@ -90,4 +90,25 @@
         // The history header is shown only for the first message.
         headerContainer.setVisibility(isFirstMsg ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the time label only when the message asks for it and there is a time to read, so that
+     * an empty label never leaves a gap above the bubble.
+     */
+    private void showTimeLabelIfPrintable(MessageEntity msg, String dateDescription) {
+        if (msg.getShowTimestamp() == 1 && hasPrintableTime(dateDescription)) {
+            timeView.setText(dateDescription);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well, so that a reused row does not keep the time of the
+            // message it showed before.
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A description that is missing or holds only whitespace has nothing to show. */
+    private static boolean hasPrintableTime(String dateDescription) {
+        return dateDescription != null && !dateDescription.trim().isEmpty();
+    }
 }
